PDFMapResult lets a caller add a frequency to a truncation time in one call, but it has nothing comparable for interval-censored weights. A caller has to fetch the map, cope with it being null after a read that held no intervals, and work out the sum for a repeated interval itself.

Please offer updateIntervalCensored(begin, end, weight), which works whether or not any intervals exist yet and sums the weights of a repeated interval just as merging does. It should leave the stored total weight alone, and that should be documented. Merging and truncation updates must give the same results as now.

The class treats its two maps unevenly. For truncation times there is updateTruncationTime, which creates the map when it is null, looks up the old frequency and stores the sum. For interval-censored weights there is only the map itself, so anyone who wants to count one more interval has to know how the map is keyed, what a repeated key means and when the map may be absent.

The absence is the awkward part. The comment on intervalCensored says the field is null after readObject whenever the stream held no entries. A freshly sized result and one that has been through a read can therefore behave differently for the same caller: putting into the fetched map works while a map exists and throws a NullPointerException when the field is null. PDFMapper hands result.getIntervalCensored() to its own updateIntervalCount, so the counting rule currently lives outside the object that owns the data.

I want the operation on the result, shaped like its truncation counterpart: two interval ends and a weight, with the map created on first use. Making readObject produce an empty map instead would cure the null, but it would change what getIntervalCensored returns to existing callers, some of which probably test for null, and it would still leave each caller to do the summing. A method that copes with both states is the smaller promise and disturbs nobody.

The summing rule deserves some care, because it is already written out three times: in the loop of mergeMaps, in the loop of mergeTruncMaps and in updateTruncationTime. Each looks up the key, adds if something is there and stores the value as it is otherwise. A fourth copy could drift from the rest, and then an interval counted directly might no longer agree with the same interval counted in two partial results and merged. I prefer one private helper, generic in the key type, that all four places use. I keep the two merge methods separate, since their treatment of a null base or a null other is not part of this need.

One detail in that helper matters. The merge loops store the other side's boxed value untouched when the key is new, so a null value there passes through without being unboxed. If the helper took a primitive double, or chose between the two cases with a conditional expression mixing Double and double, that null would suddenly throw. Taking a Double and using a plain if and else keeps the present behaviour. A null meeting an existing key throws today and will go on throwing.

The total weight is the real design question. Interval weights are part of totalWCount, unlike truncation frequencies, so it is tempting to add the new weight to it straight away. The field's comment argues against that: a stored 0 means missing, and readObject recomputes it. Suppose the arrays hold 10 and the total has not been computed, so it is 0. Adding an interval weight of 4 to both map and total would store 4, which no longer looks missing, and the reader would keep 4 where 14 is right. Leaving the field alone lets the recomputation do its job.

The cost is that a total computed earlier goes stale after an update, exactly as it does when somebody alters the map by hand. I will say so in the comment on the field and on the method, and point to computeWTotal for anyone who needs the figure at once. PDFReducer already calls computeWTotal on its result, so the habit exists in the program.

Some values make this concrete. With a null map, counting the interval from 1 to 2 at weight 4 has no direct route today, and a put on the fetched map fails. With the new method the map becomes (1,2)=4, and a further weight of 3 on the same interval makes it 7. For merging, a base of (1,2)=3 with another of (1,2)=2 and (3,4)=1 gives 5 and 1 under the present loop, and the helper gives the same: 3 plus 2 for the known key, 1 stored for the new one.

I do not check that the begin lies before the end, nor that the weight is positive. The truncation method accepts what it is given, and a silent correction here would hide a mistake in the caller. An interval with its ends swapped simply counts as a different key, provided DDPair compares its values in order, as it probably does given that merging already relies on key lookup.

Tests should pin down the update on a null map, on an empty one and on a repeated interval, and that getTotalWCount is unchanged until computeWTotal runs. A merge with one shared and one new key, for both intervals and truncation times, guards the helper. Calling updateTruncationTime with (5, 2) and then (5, 3) should still leave 5 mapped to 5.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Sum of every weight in the arrays and the interval map; readObject treats a stored 0 as
-	 * missing and recomputes it.
+	 * missing and recomputes it. updateIntervalCensored leaves it alone, so computeWTotal must run
+	 * after the last update when the total is needed at once.
 	 */
 	private double totalWCount = 0D;
 	private IIPair compareGroups;
@@ -44,6 +45,7 @@
     protected double[] leftCensored;
     /**
      * Keyed by an interval pair; null after readObject whenever the stream held no entries.
+     * updateIntervalCensored creates the map when it is null.
      */
     protected Map<DDPair, Double> intervalCensored;
     
@@ -339,22 +341,13 @@
 	private Map<DDPair, Double> mergeMaps(Map<DDPair, Double> base, Map<DDPair, Double> other){
 		
 		Map<DDPair, Double> result = null;
-		Double value1;
-		Double newValue;
 		
 		if(base != null){
 			result = base;
 			
 			if(other != null){
 				for( Map.Entry<DDPair, Double> entry : other.entrySet()){
-					value1 = result.get(entry.getKey());
-					if(value1 != null){
-						//have duplicated keys so sum ups the values
-						newValue = new Double(value1.doubleValue() + entry.getValue().doubleValue());						
-						result.put(entry.getKey(), newValue);
-					}else{
-					  result.put(entry.getKey(), entry.getValue());	
-					}							
+					addWeight(result, entry.getKey(), entry.getValue());
 				}
 			}
 		}else{
@@ -370,22 +363,13 @@
 	private Map<Double, Double> mergeTruncMaps(Map<Double, Double> base, Map<Double, Double> other){
 		
 		Map<Double, Double> result = null;
-		Double value1;
-		Double newValue;
 		
 		if(base != null){
 			result = base;
 			
 			if(other != null){
 				for( Map.Entry<Double, Double> entry : other.entrySet()){
-					value1 = result.get(entry.getKey());
-					if(value1 != null){
-						//have duplicated keys so sum ups the values
-						newValue = new Double(value1.doubleValue() + entry.getValue().doubleValue());						
-						result.put(entry.getKey(), newValue);
-					}else{
-					  result.put(entry.getKey(), entry.getValue());	
-					}							
+					addWeight(result, entry.getKey(), entry.getValue());
 				}
 			}
 		}else{
@@ -453,10 +437,31 @@
 	public void updateTruncationTime(double time, double freq){
 		if (truncationTimes == null)
 			truncationTimes = new HashMap<Double, Double>();
-		Double oldCount = truncationTimes.get(time);
-		if (oldCount != null)
-			freq += oldCount;
-		truncationTimes.put(time, freq);
+		addWeight(truncationTimes, time, freq);
+	}
+	
+	/**
+	 * Creates the map on first use and adds to any weight the same interval already has: calling
+	 * with (1, 2, 4) and then (1, 2, 3) leaves (1,2) mapped to 7. The total weight is not touched,
+	 * because a partly updated total would no longer be 0 and readObject would not recompute it.
+	 */
+	public void updateIntervalCensored(double begin, double end, double weight){
+		if (intervalCensored == null)
+			intervalCensored = new HashMap<DDPair, Double>();
+		addWeight(intervalCensored, new DDPair(begin, end), weight);
+	}
+	
+	/**
+	 * The one summing rule for both maps: a known key gets the sum of its old weight and the new
+	 * one, a new key gets the weight as it is.
+	 */
+	private static <K> void addWeight(Map<K, Double> weights, K key, Double weight){
+		Double oldWeight = weights.get(key);
+		if(oldWeight != null){
+			weights.put(key, oldWeight + weight);
+		}else{
+			weights.put(key, weight);
+		}
 	}
 	
 	public IIPair getCompareGroups() {
